Local media names built from stream URLs keep any URL query parameters after the file name. A file name parameter followed by "&sid=42", or a path URL ending in "?sid=42", gives a local file name that carries the query text. It should hold only the file name.

createRecord builds a local media path from a stream address with one of two parsers. parseFileNameUrl takes everything after the '=' that follows "fileName=", right up to the end of the string. parsePathUrl takes everything after the last '/' in the whole URL. Neither one stops where the file name ends. Further query parameters therefore end up in the name and then in the path under rootPath.

Take "http://h/get?fileName=abcdefg-123456-abcdefghi-123456789.3gp&sid=42". Today this gives "abcdefg-123456-abcdefghi-123456789.3gp&sid=42". isClipId still accepts it, because it only checks the part before the first '.'. The result is "Talnoro_Clip_123456789.3gp&sid=42". With the value cut at the first '&', the result is "Talnoro_Clip_123456789.3gp". A path URL such as "http://h/media/x-12.3gp?sid=42" gives "Talnoro_Clip_12.3gp?sid=42" today. If the query holds a '/', as in "?ret=/b", the name is taken from inside the query and becomes "Talnoro_Clip_b". Dropping everything from the first '?' before looking for the last '/' gives "Talnoro_Clip_12.3gp" in both cases.

I trim in each parser and not once in createRecord. The two URL shapes mark the end of the name differently. In query URLs the name itself sits after a '?', so cutting at '?' there would lose it. For path URLs the query is what must go.

Some edge cases change. In parsePathUrl the no-'/' case still returns the original url unchanged, but now that means no '/' before the query. A trailing '/' before the query, as in "http://h/a/?x=1", now yields "" as the existing trailing-slash rule says. Before, it produced "Talnoro_Clip_?x=1". An empty value, as in "fileName=&x=1", now gives a path with an empty name, where today it gives one ending in "&x=1". URLs without '&' or '?' give the same results as before. The comment in parsePathUrl needs updating to describe the query handling. Tests should cover both parsers with and without trailing parameters, a '/' inside the query, and a plain clip id.

@@ -187,6 +187,12 @@
         // gives "abc.3gp". Without "fileName=", indexOf gives -1, which the outer indexOf treats
         // as 0, so the text after the first '=' is used.
         name = name.substring(name.indexOf("=", name.indexOf(fName)) + 1);
+        // Further query parameters are not part of the name: "...?fileName=abc.3gp&sid=7" also
+        // gives "abc.3gp".
+        final int amp = name.indexOf('&');
+        if (amp != -1) {
+            name = name.substring(0, amp);
+        }
         // A clip id such as "abcdefg-123456-abcdefghi-123456789.3gp" keeps only what follows its
         // last '-', giving "Talnoro_Clip_123456789.3gp". Other names are kept as they are.
         if (MediaStorage.isClipId(name)) {
@@ -198,16 +204,22 @@
     }
 
     private String parsePathUrl(final String url) {
-        // With no '/' the url is returned as it is, not under rootPath; with a trailing '/' the
-        // result is an empty string.
-        final int i = url.lastIndexOf('/');
+        // The query string is dropped first, so ".../x-12.3gp?sid=42" names "x-12.3gp". With no
+        // '/' before the query the url is returned as it is, not under rootPath; with a '/' just
+        // before the query or at the end the result is an empty string.
+        String path = url;
+        final int q = path.indexOf('?');
+        if (q != -1) {
+            path = path.substring(0, q);
+        }
+        final int i = path.lastIndexOf('/');
         if (i == -1) {
             return url;
         }
-        if (i + 1 == url.length()) {
+        if (i + 1 == path.length()) {
             return "";
         }
-        final String name = url.substring(i + 1);
+        final String name = path.substring(i + 1);
         // The id is what follows the last '-', as parseFileNameUrl takes it. For example
         // ".../x-12.3gp" gives "Talnoro_Clip_12.3gp"; a name with no '-' is kept whole.
         final String id = name.substring(name.lastIndexOf('-') + 1);
